When someone picks text sharing for a recording that is too long, they only get a brief toast. It does not give the length of their text, and they have to reopen the share menu to choose the image option, which would accept it. Tell them how long the text is and what the limit is, and let them share it as an image from there or back out.

In the plain-text option, a count above maxTextLength but not above maxLinkLength ends in ToastHelper.showToast(textLimitMessage) followed by the textLimitPingback label. charCount has just been computed, yet it is not passed to the toast, so the user cannot tell whether they are slightly over or far over. The comment beside the check already says that a text of 1200 counted characters is refused here while the image option would still take it. The code knows a way forward but leaves the user to find it.

I want that branch to open a small dialog. textLimitMessage stays as its title, so the familiar wording remains, and the body gives the count and maxTextLength. One button shares the same text as an image and the other cancels. Putting the numbers into the toast would be smaller, but the user would still have to start again from the share icon. Switching to an image without asking would be worse, because someone who chose text may want to shorten it instead.

With the 1200-character text, the present lines show the toast, log textLimitPingback and stop. With the new lines the dialog body begins 当前共1200字 and then names the limit, and textLimitPingback is still logged at that moment. Tapping 分享为图片 calls shareAsImage with the full text and logs imagePingback, since an image share really is starting. Tapping 取消 closes the dialog and shares nothing. A text whose count equals maxTextLength still goes to shareTextToApp, because the comparison is strictly greater-than. The branch for counts above maxLinkLength runs first and keeps its own toast, so the dialog never offers an image for a text beyond that bound.

A dialog stays open where a toast does not, and that adds one case. The button can be tapped after the view has left its window, when context may already be null, and shareAsImage builds its Intent from context. I check for that inside the click handler, so a late tap does nothing and logs nothing. The dialog also needs a context that can host a window. shareTextToApp probably relies on an Activity already, so this should ask for nothing new, but it is worth confirming on a real screen. I also still have to check that the share popup closes by itself once an option is chosen, so that it does not linger behind the dialog.

The comment about the 1200-character example mentions a toast, so it has to describe the dialog instead. A test should pin down the boundary: a count equal to the limit shares directly, and one more opens the dialog with both numbers in it. It should also check that confirming starts the image share once with the unshortened text, and that cancelling starts nothing and logs no image label.

@@ -9,7 +9,9 @@
 package com.evrovan.dictation.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -129,14 +131,14 @@
                             ToastHelper.showToast(emptyTextMessage);
                         } else {
                             // Length is measured by countChars. For example, 1200 counted
-                            // characters gets the text-limit toast here, but the image option
-                            // would still accept them.
+                            // characters are too many for plain text, but the image option
+                            // still accepts them, so the text-limit dialog offers it.
                             int charCount = RecordUtils.countChars(text);
                             if (charCount > maxLinkLength) {
                                 ToastHelper.showToast(linkLimitMessage);
                                 LogHelper.log(linkLimitPingback);
                             } else if (charCount > maxTextLength) {
-                                ToastHelper.showToast(textLimitMessage);
+                                offerImageShare(text, charCount);
                                 LogHelper.log(textLimitPingback);
                             } else {
                                 shareTextToApp(text);
@@ -230,6 +232,30 @@
     }
 
     /**
+     * Shown when the text is too long to send as plain text. Names the count and the limit and
+     * offers the image option directly; cancelling closes the dialog and shares nothing.
+     */
+    private void offerImageShare(final String text, int charCount) {
+        String message = String.format("当前共%d字，文字分享最多%d字，可以改为图片分享。",
+                charCount, maxTextLength);
+        new AlertDialog.Builder(context)
+                .setTitle(textLimitMessage)
+                .setMessage(message)
+                .setPositiveButton("分享为图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have left its window while the dialog was open.
+                        if (context != null) {
+                            shareAsImage(text);
+                            LogHelper.log(imagePingback);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Creates the share directory if needed and deletes any old file at the target, returning only
      * the path; the caller does the copy.
      */
